The transfer screen always preselects the first pay account as the source. Opening it from a particular account still forces the user to pick that account by hand. Callers should be able to open the screen with a chosen source account already filled in.

Right now `start(Context)` launches the screen with a bare intent. `initData` then takes the first entry of `DataManager.getPayAccounts()` as the source and the second as the target. Nothing lets a caller say which account the money leaves from. A screen that shows one account can open the transfer, but the user still has to open the picker and choose that same account again.

I want a second `start` overload that takes the source account id and puts it in the intent as a long extra. The existing `start(Context)` stays unchanged, so current callers behave as before. I considered passing the whole `AccountItem`, but `initData` already reloads the account list. Looking the id up in that list keeps the names and ids consistent with what the pickers show, and the extra stays a plain long. If the id is not among the pay accounts, for example because the account was deleted, the screen falls back to the first account instead of showing an id with no name.

For the target I take the first account other than the source: index 1 when the source is index 0, otherwise index 0. That keeps source and target different whenever there are at least two accounts, so `saveTransfer` does not immediately reject them as the same. With a single account only the source is filled and the target stays null, as today. An empty list leaves both null. I only read the extra when `hasExtra` reports it, so no default value can collide with a real id.

Examples with accounts A(1), B(2), C(3). With no extra, the source is A and the target is B, exactly as now. Started with 3, the source is C and the target is A. Started with 2, the source is B and the target is A. Started with 9, nothing matches, so the source is A and the target is B. A test should pin down the no-extra default, the matched id, and the unknown-id fallback.

@@ -48,8 +48,19 @@
     private Long transferOutId;
 
 
+    private static final String EXTRA_OUT_ACCOUNT_ID = "extra_out_account_id";
+
     public static void start(Context context) {
         Intent i = new Intent(context, TransferAccountsActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen with the given account preselected as the source when it is a pay account.
+     */
+    public static void start(Context context, long outAccountId) {
+        Intent i = new Intent(context, TransferAccountsActivity.class);
+        i.putExtra(EXTRA_OUT_ACCOUNT_ID, outAccountId);
         context.startActivity(i);
     }
 
@@ -68,14 +79,27 @@
         super.initData();
         setTitleRes(R.string.transfer_accounts);
         List<AccountItem> accountItemList = DataManager.getPayAccounts();
-        // With one account only the source is filled, so the target id stays null until picked;
-        // with none both stay null.
+        // The source is the account passed in by the caller when it is among the pay accounts,
+        // otherwise the first one; the target is the first other account. With one account only
+        // the source is filled, so the target id stays null until picked; with none both stay null.
         if (accountItemList != null && accountItemList.size() > 0) {
-            transferOutView.setText(accountItemList.get(0).getName());
-            transferOutId = accountItemList.get(0).getId();
+            int outIndex = 0;
+            if (getIntent().hasExtra(EXTRA_OUT_ACCOUNT_ID)) {
+                long requestedOutId = getIntent().getLongExtra(EXTRA_OUT_ACCOUNT_ID, 0);
+                for (int i = 0; i < accountItemList.size(); i++) {
+                    Long id = accountItemList.get(i).getId();
+                    if (id != null && id == requestedOutId) {
+                        outIndex = i;
+                        break;
+                    }
+                }
+            }
+            int inIndex = outIndex == 0 ? 1 : 0;
+            transferOutView.setText(accountItemList.get(outIndex).getName());
+            transferOutId = accountItemList.get(outIndex).getId();
             if (accountItemList.size() > 1) {
-                transferInView.setText(accountItemList.get(1).getName());
-                transferInId = accountItemList.get(1).getId();
+                transferInView.setText(accountItemList.get(inIndex).getName());
+                transferInId = accountItemList.get(inIndex).getId();
             }
         }
         // Holds today's date here; saveTransfer parses this text as yyyy-MM-dd.
